The code that picks the best candidate for a union is harder to follow than the rule it implements. The winner is spread over several variables that must be updated together. Reading, scoring, choosing and building the union all sit in one method. The weight behind "fewest Unknown* fallbacks first" is a bare number, and counting unknowns and differences repeats itself. Please tidy this so that each step can be read and checked on its own. Every union must still resolve to the same candidate, with the same strictness, tie order and errors as today.

The deserialize method does four jobs in one body. It reads the JSON as each candidate, decides whether that reading is acceptable, remembers the best reading so far, and finally builds the union by reflection. The selection rule itself is short: fewest unknowns, then fewest mismatches, then first listed. In the present code I have to reconstruct it from a loop with two separate continue statements and a score made inline.

The most fragile part is the state. The variables best, bestType and bestScore describe one thing, the winning reading, but they are three locals assigned in three consecutive statements. If one assignment were ever missed, the union would be built from a value of one candidate with the shape and type reference of another. Nothing in the types prevents that. A single object that holds the value, its type and its score makes the mix-up impossible, so I want a small private nested class for it.

With that class in place, the attempt to read one candidate becomes a method of its own that returns either a match or null. The loop then only compares scores. The comparison has to stay strictly less than, because that is what lets the candidate listed first win a tie. The old starting score of Long.MAX_VALUE goes away, since having no best yet is expressed by a null match, and the check for no match at all already tests best against null.

I want to keep the exception boundary exactly where it is. Today only the readValue call, with its token and type arguments, sits inside the try, so an IOException or RuntimeException from reading rejects the candidate. A failure while writing the value back with valueToTree is outside it and propagates. The extracted method keeps valueToTree after the try for the same reason. I also go on fetching the mapper once per call and pass it in, so the number of calls to Utils.mapper() does not start to depend on how many candidates there are.

One ordering detail does move. At present a null value is written back and compared before it is discarded. I can reject it straight after reading, because valueToTree of null simply gives a null node and the resulting count is thrown away in any case. That leaves the strict check on its own line, where it says plainly that a strict union accepts no mismatch. Nothing that callers can observe depends on the discarded comparison.

The multiplier 1_000_000L deserves a name, since it is the whole reason why unknowns come before mismatches. I did consider comparing the two counts separately, which would express the rule more directly. However, a document with a million or more mismatches in one candidate could then resolve differently from today, and this work should not alter any result. So I keep the packed score, move the arithmetic into the new class, and give the weight a constant with a comment on what it is for.

As an example, suppose one candidate reads the JSON with one unknown and no mismatches, and a later one reads it with no unknowns and three mismatches. Today the scores are 1_000_000 and 3, so the second replaces the first. With the new class the scores are the same two numbers and the same comparison picks the second. If both score 3, neither version replaces the earlier one.

The counting of unknowns has a smaller repetition. The branch for Map runs the same stream, mapToLong and sum pipeline over values() that the branch for Collection runs over the collection itself. Since values() is a Collection, the Map branch can simply call unknowns on it and let the other branch do the summing. A map whose values contain two unknowns still gives two, and an empty map still gives zero.

In differences, the array branch handles extra elements apart from the rest: it starts from the absolute difference in size and then walks only the common prefix. The null rule at the top of the same method already says that a value present on one side only is one difference, and JsonNode.get with an index past the end returns null. So walking to the larger size with n starting at zero gives the same number without a special case. I add a comment to the null check, because the array branch now relies on it for both sides.

Take the array [1,2,3] read and [1,5] written back. The present lines start n at 1 for the size difference, then add 0 for the first pair and 1 for the second, which makes 2. The new loop visits three positions and adds 0, then 1, then 1 for the 3 that has no partner, which is again 2. When the written side is the longer one the same reasoning holds, with read being the null operand. Two empty arrays never enter the loop and give zero.

The object branch walks the fields read through properties() but the fields written through an explicit Iterator of names. Using properties() for both makes the two passes look alike and leaves the Iterator import without a purpose, so it goes too. I keep the two passes separate: the first compares fields that were read, the second only counts written fields that were absent from the input. Merging them would need a set of names and would be no clearer.

Unions such as AgentConfig, InteractionsInput and ToolChoice each have a nested deserializer that extends this class, so its constructor and deserialize must keep their signatures; everything I introduce is private. Tests should pin down the behaviour rather than the structure: a tie goes to the first candidate, a reading with fewer unknowns beats one with fewer mismatches, and a strict union rejects a reading that does not write back exactly. Arrays that are longer on either side are worth a case each, as is JSON that no candidate can read, which must still reach handleUnexpectedToken.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,35 +38,44 @@
     public T deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         JsonNode node = p.readValueAsTree();
         ObjectMapper mapper = Utils.mapper();
-        Object best = null;
-        Utils.TypeReferenceWithShape bestType = null;
-        long bestScore = Long.MAX_VALUE;
+        Match best = null;
         for (Utils.TypeReferenceWithShape candidate : candidates) {
-            Object value;
-            try {
-                value = mapper.readValue(mapper.treeAsTokens(node), mapper.constructType(candidate.typeReference()));
-            } catch (IOException | RuntimeException e) {
-                continue;
-            }
-            long mismatches = differences(node, mapper.valueToTree(value));
-            if (value == null || (strict && mismatches > 0)) {
-                continue;
-            }
-            long score = unknowns(value) * 1_000_000L + mismatches;
-            if (score < bestScore) {
-                best = value;
-                bestType = candidate;
-                bestScore = score;
+            Match match = tryRead(mapper, node, candidate);
+            if (match != null && (best == null || match.score < best.score)) {
+                best = match;
             }
         }
         if (best == null) {
             return (T) ctxt.handleUnexpectedToken(unionType, node.asToken(), p,
                     "JSON matches none of the types of %s", unionType.getSimpleName());
         }
+        return newUnion(best);
+    }
+
+    /** Reads the JSON as one candidate type; null when that candidate does not count. */
+    private Match tryRead(ObjectMapper mapper, JsonNode node, Utils.TypeReferenceWithShape candidate) {
+        Object value;
+        try {
+            value = mapper.readValue(mapper.treeAsTokens(node), mapper.constructType(candidate.typeReference()));
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        long mismatches = differences(node, mapper.valueToTree(value));
+        if (strict && mismatches > 0) {
+            return null;
+        }
+        return new Match(value, candidate, unknowns(value), mismatches);
+    }
+
+    private T newUnion(Match match) {
         try {
             Constructor<T> constructor = unionType.getDeclaredConstructor(TypedObject.class);
             constructor.setAccessible(true);
-            return constructor.newInstance(TypedObject.of(best, bestType.shape(), bestType.typeReference()));
+            return constructor.newInstance(
+                    TypedObject.of(match.value, match.type.shape(), match.type.typeReference()));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot build " + unionType.getName(), e);
         }
@@ -81,13 +89,14 @@
             return ((Collection<?>) value).stream().mapToLong(OneOfDeserializer::unknowns).sum();
         }
         if (value instanceof Map) {
-            return ((Map<?, ?>) value).values().stream().mapToLong(OneOfDeserializer::unknowns).sum();
+            return unknowns(((Map<?, ?>) value).values());
         }
         return 0;
     }
 
     /** How many values differ between the JSON read and the JSON written back. */
     private static long differences(JsonNode read, JsonNode written) {
+        // null is a field or element that only the other side has
         if (read == null || written == null) {
             return read == written ? 0 : 1;
         }
@@ -96,14 +105,14 @@
             for (Map.Entry<String, JsonNode> field : read.properties()) {
                 n += differences(field.getValue(), written.get(field.getKey()));
             }
-            for (Iterator<String> it = written.fieldNames(); it.hasNext();) {
-                n += read.has(it.next()) ? 0 : 1;
+            for (Map.Entry<String, JsonNode> field : written.properties()) {
+                n += read.has(field.getKey()) ? 0 : 1;
             }
             return n;
         }
         if (read.isArray() && written.isArray()) {
-            long n = Math.abs(read.size() - written.size());
-            for (int i = 0; i < Math.min(read.size(), written.size()); i++) {
+            long n = 0;
+            for (int i = 0; i < Math.max(read.size(), written.size()); i++) {
                 n += differences(read.get(i), written.get(i));
             }
             return n;
@@ -113,4 +122,21 @@
         }
         return read.equals(written) ? 0 : 1;
     }
+
+    /** What one candidate made of the JSON; the lower the score, the better it reads it. */
+    private static final class Match {
+
+        /** Makes one Unknown* fallback count for more than any usual number of mismatches. */
+        private static final long UNKNOWN_WEIGHT = 1_000_000L;
+
+        private final Object value;
+        private final Utils.TypeReferenceWithShape type;
+        private final long score;
+
+        private Match(Object value, Utils.TypeReferenceWithShape type, long unknowns, long mismatches) {
+            this.value = value;
+            this.type = type;
+            this.score = unknowns * UNKNOWN_WEIGHT + mismatches;
+        }
+    }
 }
